Copying the same sheet a second time opens the name prompt with a suggestion that is already in use, so simply confirming it only earns a warning. The suggested name should be one that is still free, so that repeated copies can be accepted as offered.

The prompt always starts from the sheet's name plus "_Copy", and nothing asks whether that name is free. Once a first copy has been accepted under the suggested name, the next copy of the same sheet gets the identical suggestion. The user confirms what the program offered, sees a warning, and the prompt reopens with the same rejected text, so they have to invent a name by hand. The file already has a single-argument checkName that asks the sheet name service, and a true result there means the name exists. The knowledge needed for a better suggestion is therefore within reach before the prompt opens.

I want to keep "_Copy" as the first candidate and append a counter from 2 upwards only while the service reports the candidate as taken. Stacking further "_Copy" suffixes would also find a free name, but the text grows quickly, and 30 is passed to inputName, probably as a length limit. Silently renaming after the user confirms would be worse, because the sheet would end up with a name nobody agreed to. The validation of what the user types stays as it is; only the starting text changes.

With a sheet "A" and no copies, the prompt starts at "A_Copy" both today and afterwards. With "A_Copy" taken, it still starts at "A_Copy" today, and will start at "A_Copy2"; with "A_Copy2" taken as well, it will start at "A_Copy3". If "A_Copy2" is free while "A_Copy3" exists, the gap is used. Copying "A_Copy" itself still suggests "A_Copy_Copy" when that is free. The loop ends as long as the service answers true only for names in use, which is how this file treats it; that still has to be checked against the service. A long sheet name can exceed 30 characters with the suffix already, and the counter adds a digit or so; I leave that alone.

The workspace, the sheet list and the sheet table each extend this action and supply only their own target sheet, so all three gain the better suggestion without being touched. The two comments that describe the starting name need to mention the numbering. A test should pin down the suggestion for no existing copy, for one, and for two consecutive ones, and confirm that a taken name typed by the user is still refused.

@@ -1,7 +1,8 @@
 /*
  * Copies the single sheet a subclass reports through getTargetSheet into the active signature
  * under a new name. updateState enables the action on ALL_STATE events only when the context check
- * passes and a target exists. actionPerformed proposes the old name plus "_Copy" and keeps
+ * passes and a target exists. actionPerformed proposes a free name, old name plus "_Copy" and a
+ * number if needed, and keeps
  * prompting until checkName accepts a trimmed name or the user cancels. It then copies the sheet
  * with CopyHelper, renames the copy, adds it to the active signature and marks the current working
  * signature dirty.
@@ -86,8 +87,9 @@
 		}
 
 		// show input dialog
-		String name = duplicateSheet.getName() + "_Copy";
-		// For a sheet named "A" the prompt starts at "A_Copy". If that name is rejected, a warning
+		String name = proposeName(duplicateSheet.getName());
+		// For a sheet named "A" the prompt starts at "A_Copy", or at "A_Copy2" if the former is
+		// already taken. If the entered name is rejected, a warning
 		// appears and the prompt reopens pre-filled with the rejected, trimmed text; 30 is the
 		// last argument handed to inputName.
 		for (;;) {
@@ -177,4 +179,20 @@
 		// check the sheet name
 		return gangingContext.getSheetNameService().checkName(name);
 	}
+
+	/**
+	 * Appends "_Copy" and, while the name service reports the result as taken, a number counting
+	 * up from 2.
+	 */
+	private String proposeName(String sheetName) {
+
+		String baseName = sheetName + "_Copy";
+		String name = baseName;
+		for (int i = 2; checkName(name); i++) {
+
+			name = baseName + i;
+		}
+
+		return name;
+	}
 }
